The two keystroke tests repeat the same three-layout draw-and-check sequence, and they also undo key state inconsistently. The shade test releases the forward key on its last line, so if any assertion before it fails, forward stays held for the tests that run after it. The rebind test restores its bindings with a hand-written try/finally. Key cleanup should happen in one place that always runs. The shared checks across the three layouts should be written once. While doing that, every layout should be checked for the W, A, S and D labels and the pressed shade, not only the first layout.

Two tests in this class touch keyboard state. keystrokesShadeThePressedKey calls method_23481(true) on field_1894, draws the three layouts, and calls method_23481(false) as its last statement. keystrokesShowTheBoundKeysAndNameKeysThatGlfwCannot rebinds field_1894 to GLFW_KEY_UP and field_1913 to GLFW_KEY_Z through method_1422. It then wraps its assertions in try/finally so that method_1422(method_1429()) always puts the defaults back.

The first test has a real gap. assertDrawn throws as soon as a part is missing, so a failure on any of the three draws skips the release line. The comment "Released so later tests see the key up" then no longer holds. The shared mc.field_1690 options carry a held forward key into whatever test runs next, and that test may fail for a reason unrelated to its own subject. The second test avoids this only because it was written defensively. The two tests clean up in two different ways.

To fix this, I move the cleanup into an @AfterEach method. After every test it releases and rebinds both keys the keystroke tests touch, field_1894 and field_1913. Releasing a key that is already up and rebinding a key to the default it already has should both do nothing, so running this after every test is harmless for the ones that never touch keys. This ensures that a failure partway through either keystroke test cannot leak key state. It also lets the rebind test lose its try/finally and the shade test lose its trailing release line. Both tests become a plain list of setup and checks. The class needs one new import, org.junit.jupiter.api.AfterEach, next to the existing BeforeEach import.

I considered a small helper that presses a key, runs a body and releases it, similar to a try-with-resources wrapper. But the two tests change different things: one changes the pressed state and the other changes bindings. A wrapper for each would reproduce the try/finally in two shapes. A single @AfterEach covers both and matches how the class already handles per-test setup in the @BeforeEach named game().

The second duplication is the three draws. Both tests draw KeystrokesWASD, KeystrokesWASDQE and KeystrokesWASDRL in that order and check some parts on all three and some parts on only one. I add drawKeystrokes, which returns the three draw outputs as an array in that fixed order. I also add assertEveryLayout, which runs assertDrawn over each entry with the same parts. The index of each layout gets a named constant, WASD, WASDQE or WASDRL, so a line like assertDrawn(drawn[WASDQE], "text Q @") says which layout it means. I keep the array approach rather than passing per-layout expectations into one large helper. Such a helper would need several String[] parameters, and it would be harder to read than three short assertion lines.

Each layout is still drawn exactly once per test, as today. The rebind test draws after rebinding and after computing the expected label, so its order does not change. The label for the up arrow is still built from forward.method_16007().getString().toUpperCase() at the same point, after method_1422 has been called.

The shared parts are also a chance to sharpen checks rather than loosen them. Today only the WASD layout is checked for "text W @", "text A @", "text S @" and "text D @", while the QE and RL layouts are checked only for the shade colour and their extra cells. The rebind test already shows that all three layouts draw the forward and left labels, and the layout names imply that each one contains the four movement keys. So I check W, A, S and D together with "#8E666666" on every layout. The exact fill "fill to 55,30 @30,5 #8E666666" stays a WASD-only check. The QE and RL layouts may place their cells at other coordinates, and nothing in this test asserts where they go.

As an example, take the shade test with forward held. Today the WASD output is checked for the fill and four labels, and the QE and RL outputs for the shade plus Q and E, or LC and RC. After the change, each of the three outputs is checked for the shade and all four labels. WASD is additionally checked for the exact fill, QE for Q and E, and RL for LC and RC. Every check that exists today is still made against the same draw output, and the QE and RL layouts gain four label checks each.

For the rebind test, today all three outputs are checked for the up-arrow label and "text Z @", and the QE output also for "text Q @". After the change, assertEveryLayout checks the up label and Z on all three, and a single line checks Q on the QE output. That is the same set of checks. If the second assertion fails, the @AfterEach still puts the up arrow and Z back to the defaults from method_1429, just as the finally block did.

The edge case is the order in which JUnit runs cleanup. An @AfterEach method runs after the test method even when the test throws, so the guarantee the finally block gave is preserved. It now also covers the shade test. The @AfterEach in this class runs before any @AfterEach that TestHost might declare, which is the right order for undoing test-local state. The file's top comment describes the tests and the @BeforeEach and says nothing that becomes false. The comments inside the two tests that mention the release and the finally block do become false, so I rewrite them to point at the cleanup method.

drawKeystrokes is an instance method rather than static, because draw comes from TestHost and I do not want to depend on whether it is static. assertDrawn stays static and is called from assertEveryLayout unchanged. The constants are private static final ints at the top of the class, so they are visible to the helpers and to both tests.

@@ -17,10 +17,14 @@
 
 import org.joml.Vector2d;
 import org.lwjgl.glfw.GLFW;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HudElementsTest extends TestHost {
+    // Positions of the three keystroke layouts in the array returned by drawKeystrokes.
+    private static final int WASD = 0, WASDQE = 1, WASDRL = 2;
+
     @BeforeEach
     void game() {
         mc.field_1724 = new class_746();
@@ -31,10 +35,29 @@
         mc.method_22683().scaledHeight = 270;
     }
 
+    @AfterEach
+    void keys() {
+        // Releases and rebinds every key the keystroke tests touch, so a failed assertion cannot
+        // leave forward held, or forward and left rebound, for the tests that run after it.
+        for (class_304 key : new class_304[] {mc.field_1690.field_1894, mc.field_1690.field_1913}) {
+            key.method_23481(false);
+            key.method_1422(key.method_1429());
+        }
+    }
+
     private static void assertDrawn(String drawn, String... parts) {
         // The message is built only when the check fails, and it includes the whole output, so a
         // failure shows what was actually drawn.
         for (String part : parts) assertTrue(drawn.contains(part), () -> part + " not in\n" + drawn);
+    }
+
+    // Draws each keystroke layout once, in the order given by WASD, WASDQE and WASDRL.
+    private String[] drawKeystrokes() {
+        return new String[] {draw(new KeystrokesWASD()), draw(new KeystrokesWASDQE()), draw(new KeystrokesWASDRL())};
+    }
+
+    private static void assertEveryLayout(String[] drawn, String... parts) {
+        for (String layout : drawn) assertDrawn(layout, parts);
     }
 
     @Test
@@ -139,14 +162,15 @@
 
     @Test
     void keystrokesShadeThePressedKey() {
-        // Holding field_1894 shades its cell, from 30, 5 to 55, 30, with #8E666666. All three
-        // keystroke layouts show that shade, plus their extra Q, E or LC, RC cells.
+        // Holding field_1894 shades its cell with #8E666666; in the WASD layout that cell runs
+        // from 30, 5 to 55, 30. All three keystroke layouts show that shade and the W, A, S, D
+        // labels, plus their extra Q, E or LC, RC cells. keys() releases the key afterwards.
         mc.field_1690.field_1894.method_23481(true);
-        assertDrawn(draw(new KeystrokesWASD()), "fill to 55,30 @30,5 #8E666666", "text W @", "text A @", "text S @", "text D @");
-        assertDrawn(draw(new KeystrokesWASDQE()), "#8E666666", "text Q @", "text E @");
-        assertDrawn(draw(new KeystrokesWASDRL()), "#8E666666", "text LC @", "text RC @");
-        // Released so later tests see the key up.
-        mc.field_1690.field_1894.method_23481(false);
+        String[] drawn = drawKeystrokes();
+        assertEveryLayout(drawn, "#8E666666", "text W @", "text A @", "text S @", "text D @");
+        assertDrawn(drawn[WASD], "fill to 55,30 @30,5 #8E666666");
+        assertDrawn(drawn[WASDQE], "text Q @", "text E @");
+        assertDrawn(drawn[WASDRL], "text LC @", "text RC @");
     }
 
     @Test
@@ -156,16 +180,11 @@
         // from method_16007 in upper case, since GLFW has no printable name for that key.
         forward.method_1422(new class_3675.class_306(GLFW.GLFW_KEY_UP));
         left.method_1422(new class_3675.class_306(GLFW.GLFW_KEY_Z));
+        // keys() restores the default keys from method_1429 even if an assertion fails.
         String up = "text " + forward.method_16007().getString().toUpperCase() + " @";
-        try {
-            assertDrawn(draw(new KeystrokesWASD()), up, "text Z @");
-            // Q keeps its default label in the layout that adds Q and E.
-            assertDrawn(draw(new KeystrokesWASDQE()), up, "text Z @", "text Q @");
-            assertDrawn(draw(new KeystrokesWASDRL()), up, "text Z @");
-        } finally {
-            // finally restores the default keys from method_1429 even if an assertion fails.
-            forward.method_1422(forward.method_1429());
-            left.method_1422(left.method_1429());
-        }
+        String[] drawn = drawKeystrokes();
+        assertEveryLayout(drawn, up, "text Z @");
+        // Q keeps its default label in the layout that adds Q and E.
+        assertDrawn(drawn[WASDQE], "text Q @");
     }
 }
